When a bonus response holds bonuses but none of them is in progress, the active-bonuses list stays on screen with no rows. It should disappear then and come back once an in-progress bonus arrives, while a list the screen has hidden itself must stay hidden.

Today setDataFromObject copies only the IN_PROGRESS entries into a fresh ListTO and hands it to the adapter, whatever its size. Nothing there touches the visibility of the list, so a filtered result with no entries leaves an empty list view in the layout. The only visibility control is hide(), which goes one way: the holder never brings the list back.

The decision belongs right after the filtering, because that is where the number of remaining rows is known. The raw response is no substitute, since its size also counts bonuses in other states. I reuse UIUtils.hide for the empty case, as hide() does, and set View.VISIBLE for the other. Calling the public hide() from the data path would be wrong, because a request from the screen and an automatic hide need different treatment afterwards. So hide() also records that the host asked for it, and from then on new data leaves visibility alone, as it does now. The signature of hide() and the constructor stay the same, so CosmosPendingBonusFragment, which creates this holder, needs no change.

Take a response with the single state COMPLETE. Under the present lines the adapter gets zero entries and the list keeps its visibility; under the new ones the adapter still gets zero entries and the list is hidden. If IN_PROGRESS, COMPLETE follows, the adapter gets one entry and the list is made visible again. If hide() was called before that second response, the row is still delivered but the list stays hidden.

The adapter is filled before visibility changes, so the list never reappears with old rows. A test should pin down three sequences: no in-progress bonus hides the list, a later in-progress one shows it, and an explicit hide() survives both. It still has to be checked that no screen deliberately keeps this list invisible by some route other than hide(), since incoming in-progress bonuses would now reveal it.

@@ -33,6 +33,11 @@
      */
     PendingBonusesListView listView;
 
+    /**
+     * Set once the host has called hide(). New data then no longer changes the list's visibility.
+     */
+    private boolean hiddenByHost;
+
     public PendingBonusesActiveLVHolder(Context context, View view, UIEventListener eventListener) {
         super(context, view, eventListener);
         listView = (PendingBonusesListView) view.findViewById(ViewIds.activeBonusesList);
@@ -43,7 +48,11 @@
         listView.setScrollContainer(false);
     }
 
+    /**
+     * Hides the list for good: bonuses that arrive later do not bring it back.
+     */
     public void hide() {
+        hiddenByHost = true;
         UIUtils.hide(listView);
     }
 
@@ -93,5 +102,14 @@
                 filteredBonusesListTO.add(bonus);
         }
         listView.getAdapter().setListDataContainer(new SimpleListDataContainer<>(filteredBonusesListTO));
+
+        // A list without rows is hidden until a bonus in progress arrives.
+        if (!hiddenByHost) {
+            if (filteredBonusesListTO.size() == 0) {
+                UIUtils.hide(listView);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
